The InflaterSource test covers only the easiest input: the whole deflated stream is buffered before the first read, and nothing comes after it. A real source hands over bytes as they arrive, and a deflated stream is often followed by other data that the next reader needs. A copy that stumbles when the buffer runs dry mid-stream, or that swallows bytes beyond the stream's end, would still pass today. The tests should also cover input arriving in small pieces and input with extra bytes behind the stream. The existing case must stay as strict as it is.

The present test writes all of the deflated bytes into one buffer with a single write, then wraps that buffer in a proxy for BufferedSource. The proxy answers exhausted with compressed.size() == 0, so it reports the end as soon as the buffer is empty. Nothing in it can add more bytes. That makes an empty buffer and the end of the input the same event, which is true in this test but not for a source that reads from a socket or a file.

The second gap is in the last assertion. It checks that compressed.size() is 0, which shows that everything was consumed. Because the buffer holds the deflated stream and nothing else, it can't tell a reader that consumes exactly the stream from one that discards whatever is in the buffer. Both leave 0 bytes. The comment there speaks only of consuming enough, and never of consuming too much.

Both gaps concern how the input is supplied, so I want one shared check with two inputs: how many bytes arrive at a time, and which bytes follow the stream. The existing test then becomes the call with an unlimited piece size and an empty trailer. Copying the whole test body for each new case would repeat the proxy three times, and the copies could drift apart.

The place to refill is the exhausted answer. Asking whether a source is exhausted is the question that obliges it to try for more bytes, so a proxy that tops up an empty buffer there behaves like a real one. Refilling inside skip would be simpler to trigger, but it would hide the very state I want to exercise, in which the buffer is empty while more input is still to come. InflaterSource probably asks exhausted before it looks for its next bytes, since the proxy supports so few members, and the piecewise cases rely on that.

I still put the first piece into the buffer before the proxy exists. With a piece size of Integer.MAX_VALUE and no trailer, Math.min picks the full length, so the buffer starts with the same bytes it starts with today. After that the count of delivered bytes equals the input length, the refill condition is never true, and exhausted gives the same answer as now. The old case therefore keeps its exact setup.

Take a stream of 10 bytes as an example. Under the present lines all 10 go in at once, and exhausted stays false until all 10 have been skipped. With pieces of 7, the buffer starts with 7 bytes and delivered at 7. Once those are skipped, exhausted finds the buffer empty with 3 bytes outstanding, writes those 3, moves delivered to 10 and answers false. Only after the last 3 are skipped does it answer true. A reader that treats the first empty buffer as the end now fails, where today it never meets that state.

Now put the eight trailer bytes behind the same 10, so the input is 18 long. The pieces are 7, 7 and 4. The stream ends 3 bytes into the second piece, which leaves 4 trailer bytes in the buffer and 4 that may never have been asked for. To judge the leftovers as a whole, I append the undelivered rest to the buffer and compare the result with the trailer. A correct reader leaves exactly 8 bytes, 1 to 8 in order. If a reader has already been given the third piece, delivered is 18, the appended rest is empty and at most 4 bytes are left, because exhausted refills only an empty buffer.

With the buffer filled at once, a reader that discards all it was handed leaves 0 bytes where 8 are expected, so the size assertion catches it. One that stops short leaves more than 8. With an empty trailer, the same assertion expects 0, which is what the present line demands, except that it now also counts pieces that were never requested. Comparing the contents after the size costs one more line and catches the wrong bytes being left behind.

For the piece sizes I choose 1, 7 and 1000. One byte at a time is the harshest case, because many refills will produce no output at all and the reader has to keep asking rather than report an end. Seven and 1000 put the boundaries elsewhere in the stream. The trailer needs only two runs: one with everything buffered, where stream and trailer share a buffer from the start, and one with pieces of 7, where the trailer can be split between pieces.

The trailer cases need to know precisely where the stream stops. At the moment the single deflate call is merely assumed to produce all of it, as the comment says. If the array were too small, deflatedLength would mark a cut-off stream, and the trailer would land in the middle of it, giving a confusing failure far from the cause. Asserting deflater.finished() before end turns the assumption into a check, and the comment should then say that the call must produce the whole stream.

The count of delivered bytes changes inside the lambda, so it can't be a plain local int. AtomicInteger is already imported here and does the job without a holder array. The refill is also guarded by delivered being below the input length, so no empty writes happen while the source is being drained. The only new imports are Arrays, for building the combined input, and assertTrue.

I leave truncated streams out. What the reader should throw in that case is a separate contract that would have to be checked in InflaterSource first, and guessing at an exception type would make a poor test. The two new cases rest on what any reader over a buffered source owes its caller: to carry on while input remains, and to take only what belongs to it. The opening comment of the file should mention both, as it sums up what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests three library copies. InflaterSource decompresses deflated bytes read through a
- * BufferedSource. DoubleCheck makes a Provider call its delegate only once. LongPreference stores,
+ * BufferedSource, whether they are buffered at once or arrive in pieces, and leaves the bytes after
+ * them alone. DoubleCheck makes a Provider call its delegate only once. LongPreference stores,
  * reads and clears a long in SharedPreferences, falling back to a default.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -30,6 +33,33 @@
 
     @Test
     public void inflaterSourceInflatesDeflatedBytes() throws Exception {
+        // The whole stream is buffered before the first read, and nothing follows it
+        checkInflates(Integer.MAX_VALUE, new byte[0]);
+    }
+
+    @Test
+    public void inflaterSourceInflatesBytesArrivingInPieces() throws Exception {
+        // Single bytes make every refill as small as it can be; the larger sizes put the piece
+        // boundaries at other places in the stream.
+        for (int pieceSize : new int[] {1, 7, 1000}) {
+            checkInflates(pieceSize, new byte[0]);
+        }
+    }
+
+    @Test
+    public void inflaterSourceLeavesBytesAfterTheStream() throws Exception {
+        // A format that wraps a deflated stream can put a checksum or a length behind it
+        byte[] trailer = {1, 2, 3, 4, 5, 6, 7, 8};
+
+        checkInflates(Integer.MAX_VALUE, trailer);
+        checkInflates(7, trailer);
+    }
+
+    /**
+     * Inflates a deflated text followed by the trailer, from a source that buffers at most
+     * pieceSize bytes at a time. The text must come out whole and the trailer must stay unread.
+     */
+    private static void checkInflates(int pieceSize, byte[] trailer) throws Exception {
         // More than one segment of text, so the inflated bytes span several sink segments
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 3000; i++) {
@@ -39,21 +69,32 @@
         Deflater deflater = new Deflater();
         deflater.setInput(original);
         deflater.finish();
-        // A single deflate call into an array the size of the input is taken as the whole
+        // A single deflate call into an array the size of the input must produce the whole
         // compressed stream; deflatedLength is the number of bytes written.
         byte[] deflated = new byte[original.length];
         int deflatedLength = deflater.deflate(deflated);
+        assertTrue(deflater.finished());
         deflater.end();
+        byte[] input = Arrays.copyOf(deflated, deflatedLength + trailer.length);
+        System.arraycopy(trailer, 0, input, deflatedLength, trailer.length);
 
         Buffer compressed = new Buffer();
-        compressed.write(deflated, 0, deflatedLength);
-        // The members of BufferedSource that InflaterSource uses, backed by the compressed buffer
+        // How many bytes of the input have been put into the compressed buffer so far
+        AtomicInteger delivered = new AtomicInteger(Math.min(pieceSize, input.length));
+        compressed.write(input, 0, delivered.get());
+        // The members of BufferedSource that InflaterSource uses, backed by the compressed buffer,
+        // which gets its next piece only once it has run empty
         BufferedSource source = (BufferedSource) Proxy.newProxyInstance(
                 BufferedSource.class.getClassLoader(), new Class<?>[] {BufferedSource.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "buffer": return compressed;
-                        case "exhausted": return compressed.size() == 0;
+                        case "exhausted":
+                            if (compressed.size() == 0 && delivered.get() < input.length) {
+                                int count = Math.min(pieceSize, input.length - delivered.get());
+                                compressed.write(input, delivered.getAndAdd(count), count);
+                            }
+                            return compressed.size() == 0;
                         case "skip": compressed.skip((Long) args[0]); return null;
                         case "close": return null;
                         default: throw new UnsupportedOperationException(method.getName());
@@ -69,8 +110,13 @@
         inflaterSource.close();
 
         assertArrayEquals(original, sink.readByteArray());
-        // All compressed input must have been consumed, not just enough to produce the output.
-        assertEquals(0, compressed.size());
+        // What is left is the rest of the buffer, then the pieces never asked for. Together they
+        // must be the trailer: all compressed input has been consumed, not just enough to produce
+        // the output, and nothing behind it.
+        int taken = delivered.get();
+        compressed.write(input, taken, input.length - taken);
+        assertEquals(trailer.length, compressed.size());
+        assertArrayEquals(trailer, compressed.readByteArray());
     }
 
     @Test
